The countdown dial is meant to be a ring, but its middle is really a solid white disc painted over a filled wedge. On any background that is not white, the disc shows up as a blot. The dial also stretches into an ellipse whenever its view is not square. Make it a true ring: the centre stays clear so whatever lies behind it shows through, and the dial is always round and centred in its view. In a square view of normal size, ring position, thickness, colours and the clockwise fill from twelve o'clock must stay as they are. Very small views should still draw sensibly.

The dial currently gets its ring shape by covering things up. onDraw fills an oval with the track colour, fills a pie wedge for the progress on top of it, and then fills a smaller oval with innerPaint to hide the middle. innerPaint is always android.R.color.white, so the result only reads as a ring when the surface behind the view is white too. On a tinted or dark row the centre is a white disc, and anything drawn behind the view is lost.

The second weakness is the geometry. outerRect runs from 1 to width - 1 and from 1 to height - 1 independently, so its proportions are those of the view. In a view 200 wide and 100 high it spans 1 to 199 across and 1 to 99 down, which is a flattened ellipse, and a quarter of progress no longer looks like a quarter of a clock face.

I could swap the white for a theme colour, but that only moves the problem: the dial would have to know what it sits on, and a selected or pressed row would still give it away. Clearing the middle with a blend mode would need an offscreen layer. Stroking the ring directly is simpler. One circle and one arc share the same bounds and stroke width, nothing is painted in the centre, and both the inner oval and its paint become unnecessary.

A stroke straddles the line it follows, so the bounds have to sit half a thickness inside the outer edge. For a 100 by 100 view, the present code puts the outer oval at 1 to 99 and the inner one at 11 to 89, leaving a band 10 pixels thick. With the new geometry the diameter is 98, the thickness 10 and the radius of the centre line 44, so the stroked bounds are 6 to 94. Five pixels either side of that gives 1 to 11 and 89 to 99, exactly the same band.

For the 200 by 100 view the smaller side decides. The diameter is again 98, centred on 100 across and 50 down, so the ring occupies 51 to 149 horizontally and 1 to 99 vertically. That is a visible change for any layout that gives the dial a non-square box, and it is the one being asked for. Padding plays no part in the present bounds, and I leave it that way rather than shift dials that happen to have some set.

The arc's cap needs care. arcPaint asks for Paint.Cap.SQUARE today, which has no effect because the wedge is filled. Once the arc is stroked, a square cap would push each end out by half the thickness: 5 pixels at a radius of 44 is about 6.5 degrees, so a quarter would look like more than a quarter, and a progress of 0 could leave a block at twelve o'clock. A butt cap ends the arc exactly at its angle. The useCenter argument also has to become false, otherwise the stroke would trace the two radii as well.

Small views are where the fixed inset of 10 breaks down. At 20 by 20 the present inner oval gets a left of 11 and a right of 9, which is an inverted rectangle. Limiting the thickness to half the diameter gives 9 there, with bounds from 5.5 to 14.5, so the stroke just closes into a solid disc. At 2 pixels or less the diameter is 0, and a stroke width of 0 means a hairline rather than nothing, so onDraw should return early when the bounds are empty.

All of this depends only on the size of the view, so it belongs in onSizeChanged, leaving onDraw with the sweep and two draw calls. The constructor and everything callers use keep their shape; the account list adapter and the layout binding only refer to the view by its type. What they will notice is the open centre, so it is worth checking whether any layout probably relied on the white disc to hide something underneath.

A test could render the view to a bitmap over a coloured background. At 100 by 100 and a progress of 0.25, the pixel at the centre should be the background, one in the band at three o'clock minus a few degrees the progress colour, and one at nine o'clock the track colour. A 200 by 100 case should find background at the far left and right, and a 20 by 20 case should draw without an error.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped countdown dial: a track oval, a clockwise wedge sized by progress, then an
- * inner oval covering the centre. setProgress stores the fraction and triggers a redraw.
+ * Draws a ring-shaped countdown dial: a stroked track circle with a clockwise arc sized by progress
+ * on top. The centre is left unpainted, so the background shows through. setProgress stores the
+ * fraction and triggers a redraw.
  */
 package com.talvalor.ui.misc
 
@@ -12,6 +13,7 @@
 import android.view.View
 import support.ThemeColors
 import com.talvalor.protect.R
+import kotlin.math.min
 
 class CountdownDial @JvmOverloads constructor(
     context: Context,
@@ -20,47 +22,55 @@
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val outerRect = RectF()
-    private val innerRect = RectF()
+    /** Bounds of the circle running along the middle of the ring's stroke */
+    private val ringRect = RectF()
 
     /** The fraction of the dial which is 'full' (from 0 to 1.0) */
     private var progress: Double = 0.0
 
+    /** Thickness of the ring in pixels; views too small for it get a thinner ring */
     private var inset: Int = 10
 
     init {
         trackPaint.color = ThemeColors.getColor(context, R.color.trackColor)
         arcPaint.color = ThemeColors.getColor(context, R.color.progressColor)
-        arcPaint.strokeCap = Paint.Cap.SQUARE
-        innerPaint.color = ThemeColors.getColor(context, android.R.color.white)
+        trackPaint.style = Paint.Style.STROKE
+        arcPaint.style = Paint.Style.STROKE
+        // Any other cap would extend the arc past the angle that progress stands for.
+        arcPaint.strokeCap = Paint.Cap.BUTT
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The smaller side decides, less a one pixel margin at each edge, so the dial stays round.
+        val diameter = (min(w, h) - 2).coerceAtLeast(0).toFloat()
+
+        // At half the diameter the ring closes into a solid disc; it cannot get any thicker.
+        val thickness = min(inset.toFloat(), diameter / 2)
+        trackPaint.strokeWidth = thickness
+        arcPaint.strokeWidth = thickness
+
+        // A stroke straddles its path, so the path runs half a thickness inside the outer edge: on
+        // a 100 pixel square view it spans 6 to 94 and the ring covers 1 to 11 and 89 to 99.
+        val radius = (diameter - thickness) / 2
+        val centerX = w / 2f
+        val centerY = h / 2f
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // No room for a ring; a stroke width of 0 would still draw a hairline.
+        if (ringRect.isEmpty) return
+
         // Fraction maps linearly to degrees: progress 0.25 sweeps 90 degrees, 1.0 a full circle.
         val sweep = progress.toFloat() * 360
 
-        // Draw outer pie thingy representing the time left
-        outerRect.left = 1f
-        outerRect.top = 1f
-        outerRect.right = (width - 1).toFloat()
-        outerRect.bottom = (height - 1).toFloat()
+        canvas.drawOval(ringRect, trackPaint)
 
-        // Shrinking by inset on each side makes the ring inset pixels thick: on a 100 pixel wide
-        // view the inner oval spans 11 to 89.
-        innerRect.left = outerRect.left + inset
-        innerRect.top = outerRect.top + inset
-        innerRect.right = outerRect.right - inset
-        innerRect.bottom = outerRect.bottom - inset
-
-        canvas.drawOval(outerRect, trackPaint)
-
-        // Starts at twelve o'clock; useCenter true fills a wedge that sweeps clockwise.
-        canvas.drawArc(outerRect, -90f, sweep, true, arcPaint)
-
-        // Drawn last so it hides the wedge's centre, leaving only a ring.
-        canvas.drawOval(innerRect, innerPaint)
+        // Starts at twelve o'clock and sweeps clockwise; useCenter false strokes only the arc.
+        canvas.drawArc(ringRect, -90f, sweep, false, arcPaint)
     }
 
     /**
